The photo viewer can only show each picture fitted to the screen. There is no way to look closer at a photo, which makes the viewer weak for the large originals it works hard to fetch. Text in a scanned document or detail in a group photo cannot be read. The viewer should support pinch-to-zoom and double-tap-to-zoom, and let the user drag a zoomed picture around. Swiping should still turn the page once the zoomed picture's edge is reached. A picture the user swipes away from should be fitted again when they come back to it.

Today the adapter's instantiateItem creates a plain ImageView with `new ImageView(ActivityFilePhotoDisplay.this)`, and showPicture loads the original or the THUMBNAIL_ORI thumbnail into it. Nothing changes the scale type, so every page uses ImageView's default FIT_CENTER. The picture is scaled to fit the page and centred, and touches on the page go straight through to the ViewPager as swipes. For a 4000x3000 original on a 1080x1920 screen, the fit scale is min(1080/4000, 1920/3000) = 0.27. The photo is drawn 1080x810 with its top at 555, and that is as close as the user can ever get. The menu's CHECK_IMAGE action downloads the full original, but the viewer has no way to make use of the extra resolution.

I want the zoom to live in the page view itself, so I will make a small ImageView subclass as an inner class of the activity. I am not wrapping the page in some container, because the rest of the file already treats pages as ImageViews. The `pages` SparseArray, the file_update listener's call `showPicture(pages.get(position), ...)` and showPicture's own signature all keep working when the page is a subclass of ImageView. I will narrow `pages` to the subclass so the page-change listener can reset zoom without casting. The field is private, so nothing outside depends on its type.

One way to zoom would be to scale the page view with setScaleX/setScaleY and move it with translations. The catch is that ViewGroup hands the child its touch events already mapped through the child's transform. A pinch measured in those coordinates would feed the view's own changing scale back into the next scale factor. So I will set ScaleType.MATRIX instead, keep the view untransformed, and drive the image matrix myself. Event coordinates then stay in stable view coordinates, and both ScaleGestureDetector and GestureDetector report honest values.

The base of the matrix must reproduce today's look exactly, so an unzoomed page must not change at all. `Matrix.setRectToRect` from the drawable's intrinsic rectangle to the view's rectangle with `ScaleToFit.CENTER` is the same computation FIT_CENTER uses. fitToView rebuilds that base and resets the zoom factor to 1. It has to run whenever the inputs change. That happens in setImageDrawable, which covers the placeholder, the loaded original, the thumbnail fallback and a redraw from file_update. It also happens in setImageResource, in case the loader uses it for the placeholder, and in onSizeChanged. onSizeChanged matters especially because instantiateItem calls showPicture before `container.addView`. At that point the view is 0x0, so fitToView must fall back to the identity matrix and the real fit comes after layout.

Drawables without an intrinsic size are a special case. With MATRIX, ImageView ignores the matrix for them and simply fills the bounds. A guard, canZoom, requires a drawable with positive intrinsic width and height and a laid-out view. Without it, zooming does nothing, which is harmless. The same guard protects displayedRect from a null drawable. displayedRect is only reached when the zoom is above 1, and the zoom can only get there after canZoom has passed. Any later change of drawable or size goes back through fitToView and resets the zoom to 1.

Zooming itself is one method that takes a target zoom and a focus point. It clamps the target to between 1 and a maximum of 4 and post-scales the matrix by target/zoom around the focus. If the clamp lands on exactly 1, it refits rather than trusting accumulated floating-point error to bring the picture back to centre. A pinch calls it with `zoom * detector.getScaleFactor()` around the pinch focus. A double tap calls it with 2.5 at the tap point, or with 1 when already zoomed, so a second double tap returns to the fit. GestureDetector's onScroll pans the matrix while zoomed. With two fingers down, GestureDetector tracks the focus of all pointers, so a pinch also follows the fingers as they move together.

After every scale or pan, keepInView measures the displayed rectangle by mapping the intrinsic rectangle through the matrix. It corrects each axis on its own. If the picture is no wider (or taller) than the view, it is centred on that axis. If it is larger, any gap at an edge is closed by shifting the picture back. This is why a wide photo zoomed in stays vertically centred until its height exceeds the screen. It is also why the user can never drag the picture off into blank space.

The harder part is sharing drags with the ViewPager. The pager decides in onInterceptTouchEvent whether to take a horizontal drag. Before taking it, it asks the children under the finger `canScrollHorizontally(-dx)`. Overriding canScrollHorizontally on the page is therefore the natural hook. At zoom 1 it returns false, so swiping behaves exactly as now. When zoomed, it returns true for a negative direction while the picture's left edge is still off screen (left < 0). For a positive direction it returns true while the right edge is beyond the view's width. The pager then leaves the drag to the page until the relevant edge is visible, and the next swipe in that direction turns the page. I prefer this to calling requestDisallowInterceptTouchEvent whenever the page is zoomed, because that would trap the user on a zoomed page with no way to swipe on.

Pinches are the one case that does need requestDisallowInterceptTouchEvent. A two-finger gesture at zoom 1 can drift sideways enough for the pager to claim it as a swipe. So whenever the event has more than one pointer, the page asks its parent not to intercept. ViewGroup clears that request on the next down or up, so it never outlives the gesture. onTouchEvent returns true so the page keeps receiving the rest of the gesture. Without that, a double tap would never be recognised, because the page would not get the events after the first down.

Here is a worked example with the 4000x3000 photo on the 1080x1920 screen. A double tap at (540, 960) scales by 2.5 around that point. The picture's left becomes 540 − 540·2.5 = −810 and its right 1890. Its top becomes 960 + (555 − 960)·2.5 = −52.5 and its bottom 1972.5. The height of 2025 exceeds 1920 and neither edge leaves a gap, so keepInView changes nothing. canScrollHorizontally(−1) is now true because the left is −810, so dragging right pans the photo instead of going to the previous page. Under the present lines, the same double tap does nothing and the drag changes page. A pinch that tries to shrink below the fit is clamped to 1 and refitted, giving back 1080x810 at top 555.

Leaving a page is the other edge case. The pager keeps neighbouring pages alive, so a page left zoomed would still be zoomed when the user swipes back. In onPageSelected, after showTitle, I walk `pages` and refit every page whose key is not the new position. The comment on `pages` has to say it now serves this as well as the update redraws. Refitting on a new drawable also means a file_update that swaps in the freshly downloaded original resets a zoomed page to the fit. That is the sensible result, since the old matrix was built for a drawable with a different intrinsic size.

The header comment and the class Javadoc currently say the adapter makes "one ImageView per page" and that "a swipe goes to the next". Both need rewording to describe the zoomable page and the edge rule for swiping. The imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector come from the platform classes the file already relies on. Nothing the callers set changes: fileList, fromBinder, FromBinder and the "position" extra keep their meaning, and finish still scrolls the caller's list to the current file.

Some risks remain. If the loader animates between placeholder and image with a combined drawable, the fit follows that drawable's intrinsic size. That is no different from FIT_CENTER today. On rotation, onSizeChanged refits, so a zoom does not survive a size change. I consider that acceptable for a first version.

A test should pin down several things. An unzoomed page's image matrix must equal the FIT_CENTER mapping, for example scale 0.27 and translate y 555 in the case above. After a double tap, canScrollHorizontally must report true in both directions, then false toward an edge once a pan has reached it. Zoom must never go above 4 or below 1. Selecting another page must leave the previous one's matrix back at the fit.

@@ -1,19 +1,25 @@
 /*
- * Pages through the static fileList with a ViewPager whose adapter makes one ImageView per page
- * and records it in pages by position. showPicture tries the original image and falls back to a
+ * Pages through the static fileList with a ViewPager whose adapter makes one PhotoPageView per
+ * page and records it in pages by position; a page zooms by pinch or double tap and pans while
+ * zoomed. showPicture tries the original image and falls back to a
  * thumbnail, and file_update messages redraw any page still alive for an updated file. The toolbar
  * shows the current file's name and its place in the list, and the menu's image check downloads
  * the original of the current file. finish scrolls the caller's list to the file last shown.
  */
 package com.nordenix.newversion.file;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +42,9 @@
 
 /**
  * Shows the pictures of a folder one at a time, from the extra "position" in fileList; a swipe
- * goes to the next. A picture shows its original when the phone keeps one, else the box's
+ * goes to the next. A pinch or a double tap zooms into a picture and a drag then moves it; a
+ * swipe only turns the page once the zoomed picture's edge on that side is on screen. A picture
+ * shows its original when the phone keeps one, else the box's
  * screen-sized picture; its sheet fetches the original. On leaving, the list view of fromBinder
  * scrolls to the last picture shown.
  */
@@ -51,9 +59,11 @@
     private ViewPager viewPager;
     /**
      * Holds only the pages the pager currently keeps, so an update can redraw exactly the views
-     * that exist.
+     * that exist and a page change can fit the pages left behind again.
      */
-    private final SparseArray<ImageView> pages = new SparseArray<>();
+    private final SparseArray<PhotoPageView> pages = new SparseArray<>();
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public interface FromBinder {
         IFileListView getPhotoListView();
@@ -109,7 +119,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ActivityFilePhotoDisplay.this);
+                PhotoPageView imageView = new PhotoPageView();
                 showPicture(imageView, fileList.get(position));
                 container.addView(imageView);
                 pages.put(position, imageView);
@@ -127,6 +137,12 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle();
+                // A picture left zoomed in starts fitted again when it is swiped back to.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.keyAt(i) != position) {
+                        pages.valueAt(i).fitToView();
+                    }
+                }
             }
         });
         // Without the extra the pager starts at the first picture.
@@ -169,4 +185,142 @@
         }
         super.finish();
     }
+
+    /**
+     * A page that starts fitted like FIT_CENTER and zooms from there: a pinch scales around the
+     * fingers, a double tap goes to DOUBLE_TAP_ZOOM at the tap or back to the fit, and a drag
+     * moves a zoomed picture. It never shrinks below the fit nor grows past MAX_ZOOM.
+     */
+    private class PhotoPageView extends ImageView {
+        private final Matrix displayMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // 1 means fitted; the displayed scale is the fit scale times this.
+        private float zoom = 1f;
+
+        PhotoPageView() {
+            super(ActivityFilePhotoDisplay.this);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(ActivityFilePhotoDisplay.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ActivityFilePhotoDisplay.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        displayMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInView();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture, whether placeholder, thumbnail or refreshed original, starts fitted.
+            fitToView();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch belongs to the picture, even if the fingers also move sideways.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag; a zoomed picture keeps the drag until its
+            // edge on that side is on screen.
+            if (zoom <= 1f) {
+                return false;
+            }
+            RectF rect = displayedRect();
+            return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+        }
+
+        private boolean canZoom() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void fitToView() {
+            zoom = 1f;
+            displayMatrix.reset();
+            if (canZoom()) {
+                Drawable drawable = getDrawable();
+                displayMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(displayMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!canZoom()) {
+                return;
+            }
+            target = Math.max(1f, Math.min(MAX_ZOOM, target));
+            if (target == 1f) {
+                fitToView();
+                return;
+            }
+            displayMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            keepInView();
+        }
+
+        private RectF displayedRect() {
+            Drawable drawable = getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            displayMatrix.mapRect(rect);
+            return rect;
+        }
+
+        private void keepInView() {
+            RectF rect = displayedRect();
+            displayMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(displayMatrix);
+        }
+
+        // How far to move along one axis so a picture no larger than the view is centred and a
+        // larger one leaves no gap at either edge.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
